The zoom level chosen with the mouse wheel is lost once a zoom has ended and the view is back to normal, so the next zoom always opens at the initial amount. Anyone who prefers a deeper or shallower level has to scroll to it again every time. Please add a "Remember Scroll" setting, off by default, that makes a new zoom open at the wheel level the last one ended on. A remembered level must still respect the current zoom limits, and with the setting off zooming should behave exactly as it does today.

The wheel level lives in a single counter, scrollTiers. handleScroll moves it one tier per wheel event while zooming and clamps it, and by its own description it goes back to 0 once zoom is off and the zoom-out has finished. Nothing else holds the level, so when that reset happens the player's choice is gone. The next zoom has only the initial divisor to start from.

With an initial zoom of 4 and 1.5 per step, three steps up give 4 times 1.5 cubed, which is 13.5. Today, releasing the zoom and letting it settle sets the counter to 0, so the next zoom aims at 4 and the player has to scroll three steps again. With the option on, the counter is 3 again when the new zoom starts, and the target is 13.5 straight away. With the option off the counter stays 0 and the target stays 4.

The tempting way is to skip the reset to 0 when the option is on. I don't want that, because the regular helper receives scrollTiers every frame and handles both the timed transition and the wheel steps. Leaving a nonzero count in place while zoom is off could keep its divisor from settling at exactly 1, depending on how the helper treats steps at rest. A settled divisor is what marks the zoom-out as finished, so this could leave a slight zoom behind. That would have to be checked in the helper, and I would rather not depend on it.

Instead I keep a second counter, rememberedTiers, beside the first. The resting state stays as it is: scrollTiers still returns to 0 and the helper sees the same inputs while idle. The remembered value only enters at the moment a zoom begins.

The place to store and restore is the block that already notices a change in isZooming by comparing it with zoomSounded. It runs once per start and once per stop, which is what this needs. On a stop, scrollTiers still holds the level the zoom had, because the reset waits for the zoom-out, so I copy it there. On a start I assign the result of getStartTiers. The spyglass sound condition after it does not read either counter, so the sound keeps its behaviour.

I store on the stop and not in handleScroll. Recording at each wheel event would keep the last scrolled level even after a later zoom that was never scrolled, so switching the option on could bring back a level from several zooms ago. Storing at the end of each zoom always reflects the latest one, including a plain zoom that ends at 0. It is stored whether or not the option is on, so switching it on takes effect with the very next zoom.

Initial Zoom and Zoom Per Step can change between two zooms, and then an old count may lie outside the new limits. The clamp now sits inline in handleScroll, so I move it into clampTiers and use it in both places, with the same rounding and the same order of min and max. For example, a count of 8 is fine with initial 4 and 1.5 per step, where the limits are -1 and 11. If the initial zoom is raised to 50, only 5 steps fit under the cap of 500, so the next zoom opens at 5 instead of 8. The stored value itself is not altered on a start, though the following stop replaces it with whatever level that zoom ended on.

Two cases must leave the counter alone. If the option is off, getStartTiers returns scrollTiers unchanged, so a zoom resumed before the zoom-out finishes still continues from its current count as it does now. If Scroll Zoom is off, the remembered level is ignored too, because the player would otherwise be stuck at a depth the wheel can no longer change.

onDisable promises that a later zoom starts from the base level, so it has to clear the remembered count as well. The comments on scrollTiers and zoomSounded need to mention the new role. The setting itself is a plain BooleanSetting with a name and a default, like scrollZoom next to it; the number settings there take a scrollZoom::isEnabled supplier, but I don't assume that BooleanSetting accepts one. The level is kept only in memory, so it starts at 0 each session.

A test should pin down that three steps, a full zoom-out and a new zoom give a count of 3 with the option on and 0 with it off. It should also cover a count that exceeds lowered limits, a start with Scroll Zoom off, and an unscrolled zoom that overwrites an earlier level with 0. Callers divide the field of view by getZoomDivisor, and its signature stays, so they need no change.

@@ -78,6 +78,10 @@
    public final BooleanSetting scrollZoom = (BooleanSetting) new BooleanSetting("Scroll Zoom", true).description("Allow adjusting the zoom level using the mouse wheel");
    public final NumberSetting zoomPerStep = (NumberSetting) new NumberSetting("Zoom Per Step", 1.5f, 1.1f, 5.0f, 0.1f, scrollZoom::isEnabled).description("Amount to zoom per scroll wheel step");
    public final NumberSetting scrollZoomSmoothness = (NumberSetting) new NumberSetting("Scroll Zoom Smoothness", 50.0f, 0.0f, 100.0f, 1.0f, scrollZoom::isEnabled).description("Smoothness of the scroll wheel zooming");
+   /**
+    * Only has an effect together with scrollZoom; see getStartTiers.
+    */
+   public final BooleanSetting rememberScroll = (BooleanSetting) new BooleanSetting("Remember Scroll", false).description("Start each zoom at the scroll wheel level the last one ended on");
 
    /**
     * Drives the main zoom; it gets scrollTiers every frame, so it handles both the timed
@@ -91,10 +95,16 @@
    private evo.util.ZoomInterpolation secondaryZoomHelper;
 
    /**
-    * Signed count of wheel steps since zooming began, clamped in handleScroll and set back to 0
-    * once zoom is off and its zoom-out has finished.
+    * Signed count of wheel steps away from the initial zoom, clamped by clampTiers and set back to
+    * 0 once zoom is off and its zoom-out has finished. A new zoom takes its first value from
+    * getStartTiers.
     */
    private int scrollTiers = 0;
+   /**
+    * The scrollTiers value the last zoom ended on. It is kept apart from scrollTiers, so that one
+    * can still rest at 0 while zoom is off.
+    */
+   private int rememberedTiers = 0;
    public boolean isZooming = false;
    /**
     * True only while the secondary key is held and the secondary option is on; set each frame in
@@ -113,7 +123,8 @@
    private boolean toggleZoomState = false;
    /**
     * The zoom state the spyglass sound last played for, so each start and stop sounds once, and
-    * whether the spyglass overlay showed when that zoom started (With Overlay).
+    * whether the spyglass overlay showed when that zoom started (With Overlay). The same starts and
+    * stops also restore and store the wheel steps.
     */
    private boolean zoomSounded = false;
    private boolean overlayShown = false;
@@ -237,7 +248,8 @@
    }
 
    /**
-    * Also clears the wheel steps so a later zoom starts from the base level.
+    * Also clears the wheel steps, the remembered ones included, so a later zoom starts from the
+    * base level.
     */
    @Override
    public void onDisable() {
@@ -245,6 +257,7 @@
       if (mode.is("Toggle"))
          isZooming = false;
       scrollTiers = 0;
+      rememberedTiers = 0;
    }
 
    /**
@@ -260,17 +273,35 @@
             scrollTiers--;
          }
 
-         // With initial 4 and 1.5 per step the limits are 11 and about -1.71, which ceil turns
-         // into -1, so tiers stay in [-1, 11].
-         double maxEffectiveSteps = getMaxEffectiveSteps();
-         double minEffectiveSteps = getMinEffectiveSteps();
-
-         // Clamp scrollTiers
-         scrollTiers = Math.max((int) Math.ceil(minEffectiveSteps), Math.min((int) maxEffectiveSteps, scrollTiers));
+         scrollTiers = clampTiers(scrollTiers);
 
          return true;
       }
       return false;
+   }
+
+   /**
+    * Limits a count of wheel steps to what the current initial zoom and step size allow.
+    */
+   private int clampTiers(int tiers) {
+      // With initial 4 and 1.5 per step the limits are 11 and about -1.71, which ceil turns
+      // into -1, so tiers stay in [-1, 11].
+      double maxEffectiveSteps = getMaxEffectiveSteps();
+      double minEffectiveSteps = getMinEffectiveSteps();
+
+      return Math.max((int) Math.ceil(minEffectiveSteps), Math.min((int) maxEffectiveSteps, tiers));
+   }
+
+   /**
+    * The wheel steps a starting zoom begins with: the remembered ones with Remember Scroll, clamped
+    * again because the limits may have changed since, otherwise the present count.
+    */
+   private int getStartTiers() {
+      // Without scroll zoom the wheel could not leave a remembered level, so it is ignored.
+      if (!rememberScroll.isEnabled() || !scrollZoom.isEnabled())
+         return scrollTiers;
+
+      return clampTiers(rememberedTiers);
    }
 
    /**
@@ -359,8 +390,13 @@
 
             if (isZooming != zoomSounded) {
                zoomSounded = isZooming;
-               if (isZooming)
+               if (isZooming) {
                   overlayShown = shouldRenderOverlay(mc.player.isScoping());
+                  scrollTiers = getStartTiers();
+               } else {
+                  // The zoom-out has only begun, so scrollTiers still holds the level of this zoom.
+                  rememberedTiers = scrollTiers;
+               }
                if (spyglassSound.is("Always") || spyglassSound.is("With Overlay") && overlayShown)
                   mc.getSoundManager().play(SimpleSoundInstance.forUI(isZooming ? SoundEvents.SPYGLASS_USE : SoundEvents.SPYGLASS_STOP_USING, 1.0f, 1.0f));
             }
